When a phone-book search or section load fails, the log is little help and the paging state can be wrong. Search errors end in a literal ".errorCode", normal loading is logged as an error, and missing sections or directories pass silently. An exception thrown by the repository call is not handled at all.

Failures should be logged with their page, group, section and cause, without the search term. A failed search should stop paging, unless another term has replaced it. A response without users should also stop paging, so its groups are not fetched and appended twice.

The failure paths of this view model have two jobs: to tell a developer what went wrong, and to leave keeOnAppending in a state the view can trust. At present they do neither reliably, and the faults differ between the search and the section listing. I treat them together, because each one is a request that ends without a usable result.

The search error message is the plainest defect. The ERROR branch concatenates resource with the string ".errorCode", so the code prints the text ".errorCode" after whatever resource.toString() returns. It was probably meant to read a property. The message also says nothing about which page, group or section was requested, so two failures during paging look alike.

The else branch of the same when has the opposite problem. Its text starts with "loading", and it goes through Log.e, so a request that is merely in progress shows up as an error. I make that branch do nothing. A status that is neither SUCCESS nor ERROR has not failed, and noise at error level hides the lines that matter.

Next comes the paging state. The null-data case and the ERROR case both post false to keeOnAppending without asking which search they belong to. Each call observes its own LiveData on the view's lifecycle, and the observer is not removed when the user types something else. If a request for "mar" fails after the user has moved on to "marc", its error switches off paging for "marc", although nothing is wrong with that search.

I solve this with one function, onSearchFailed, which receives the request and a cause. It compares request.search with previousSearch, which holds the latest term. When they differ, it logs the failure as belonging to a replaced search and leaves the flag alone. When they match, it logs and posts false, as both branches do today. Keeping this in one place means that null data, ERROR and a thrown exception cannot drift apart again.

I considered comparing the page number with currentPage as well, but I decide against it. A request whose page has already been parsed could still report an error later, and today that error stops paging. Ignoring it would change behaviour for the current term, and I have no reason to do that. The term comparison covers exactly the case where the failure concerns a different search.

The repository calls are also unguarded. Both searchInGroups and getData run directly inside viewModelScope.launch, so an exception from either one escapes the coroutine and would normally crash the app. The repository probably reports most failures through Status.ERROR, but these lines do not enforce that. I wrap only the call itself, not the observer, so that a programming error in the parsing code is not swallowed. CancellationException is rethrown first, because cancellation of the scope is not a failure and must keep propagating.

completeParseView has a quieter gap. It only touches keeOnAppending when searchResponse.users is present. With groups but no users block, the groups are added to previousSearchEntries, currentPage stays where it is, and the flag keeps its earlier value. If that value is true, the view may ask again, receive the same page and append the same groups a second time. I post false in that case and return before currentPage is incremented. When a users block is present, the result is unchanged: the page advances and the flag is the negation of last.

On the section side, the observer returns silently when no section can be found. A section without an annuaire probably ends just as quietly, since the comment on processSection says that it posts nothing then. I report both, with different causes, but only when the status is SUCCESS. The LOADING status shares that branch, and a section that is missing during loading may still arrive, so reporting it then would repeat the false alarm I am removing from the search. No entries are posted in either case, as before.

The section error message already contains resource.message, but it goes out under PhoneBookFragment.LOG_TAG and names neither the section nor the data source. I route it through onSectionFailed, which uses this class's own LOG_TAG. Anyone filtering the log by the fragment's tag will therefore find this line under the view model instead. I do not touch keeOnAppending here, because a failed section load says nothing about whether a search can fetch another page.

For the search I also read resource.message. The section observer already uses that property, and both resources are probably the same wrapper type, since they share status and data; compiling will confirm it. The message may be null or blank, so describeCause falls back to a fixed text instead of printing "null". It accepts any object, which lets a caught exception supply its class name and message through toString. The stack trace is not logged, because this file only calls the two-argument Log.e and I do not want to assume an overload.

I deliberately leave the search term out of the message. In a phone book, it is usually somebody's name, and a device log is the wrong place for it. The page, groups and section are enough to find the request again.

Two examples show the difference. Suppose the current search fails on page 2 with request.groups holding 12, section 7 and the message "timeout". Today the log line is "Erreur récupération des infos de l'annuaire ", then the resource's text, then ".errorCode". With the new lines it reads "Echec de la recherche annuaire (page=2, groupes=[12], section=7) : timeout", and false is posted in both versions. Now take a response with one group, a null users block, currentPage 1 and a flag that is true. Today the flag remains true and page 1 can be fetched again; with the new lines the flag becomes false and currentPage is still 1.

Tests should pin down the state transitions more than the wording. An ERROR for the current term must post false, and an ERROR for a replaced term must leave a true flag untouched. A throwing repository must behave like an ERROR, and a cancelled scope must not log a failure. A response without users must end paging, while one with last false must still post true. A late successful response for an old term is a separate matter that I leave as it is.

@@ -26,6 +26,7 @@
 import io.galnovio.genericui.user.Entry
 import io.galnovio.swizibase.network.Status
 import io.galnovio.utils.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -47,8 +48,9 @@
 
     internal var entries: MutableLiveData<List<Entry>> = MutableLiveData()
     /**
-     * Tells the view whether another page may be requested: false on null data, on error or on the
-     * last page, true otherwise.
+     * Tells the view whether another page may be requested: false on a failed search, on a response
+     * without a users block or on the last page, true otherwise. The failure of a search that
+     * another term has replaced leaves it as it is.
      */
     private var keeOnAppending: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -95,14 +97,22 @@
 
         // Runs on the main dispatcher because LiveData.observe must be called on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
-            val data = coreRepository.searchInGroups(searchUsersRequest)
+            // Only the call itself is guarded, so a bug in the parsing below is not swallowed.
+            val data = try {
+                coreRepository.searchInGroups(searchUsersRequest)
+            } catch (e: CancellationException) {
+                // The scope was cancelled: this is not a failure and must keep propagating.
+                throw e
+            } catch (e: Exception) {
+                onSearchFailed(searchUsersRequest, e)
+                return@launch
+            }
             data.observe(view as LifecycleOwner, Observer { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         val searchResponse = resource.data
                         if (searchResponse == null) {
-                            Log.e(LOG_TAG, "Aucune donnée de retour...")
-                            keeOnAppending.postValue(false)
+                            onSearchFailed(searchUsersRequest, "aucune donnée de retour")
                             return@Observer
                         }
 
@@ -161,12 +171,9 @@
                         return@Observer
                     }
 
-                    // An error stops further appending; every other status is only logged.
-                    Status.ERROR -> {
-                        keeOnAppending.postValue(false)
-                        Log.e(LOG_TAG, "Erreur récupération des infos de l'annuaire " + resource + ".errorCode")
-                    }
-                    else -> Log.e(LOG_TAG, "loading récupération des infos de l'annuaire")
+                    Status.ERROR -> onSearchFailed(searchUsersRequest, resource.message)
+                    // The request is still running: nothing has failed, so nothing is reported.
+                    else -> Unit
                 }
             })
         }
@@ -188,16 +195,37 @@
         // on update la liveData
         entries.postValue(previousSearchEntries)
 
+        // Without a users block the page cannot advance: asking again would fetch the same page
+        // and append its groups twice, so paging stops here.
+        val users = searchResponse.users
+        if (users == null) {
+            keeOnAppending.postValue(false)
+            return
+        }
+
         // Paging advances only when a users block came back: page 1 with last false makes
         // currentPage 2 and posts true, so the view may ask again.
-        searchResponse.users?.let {
-            currentPage++
-            if (it.last) {
-                keeOnAppending.postValue(false)
-            } else {
-                keeOnAppending.postValue(true)
-            }
-        }
+        currentPage++
+        keeOnAppending.postValue(!users.last)
+    }
+
+    /**
+     * Common end of every search request that brings no usable response: logs what was requested
+     * and why it failed, then stops further appending. The search term is left out of the log
+     * because it is usually a person's name.
+     *
+     * When another term has replaced the one of this request, the failure is only logged: it says
+     * nothing about the search the view is now paging through.
+     */
+    private fun onSearchFailed(request: SearchUsersRequest, cause: Any?) {
+        val context = "page=${request.page}, groupes=${request.groups}, section=${request.sectionId}"
+        if (request.search != previousSearch) {
+            Log.e(LOG_TAG, "Echec d'une recherche annuaire déjà remplacée ($context) : ${describeCause(cause)}")
+            return
+        }
+
+        Log.e(LOG_TAG, "Echec de la recherche annuaire ($context) : ${describeCause(cause)}")
+        keeOnAppending.postValue(false)
     }
 
     override fun loadItems(view: PhoneBookContract.View, forceRefresh: Boolean, idGroup: Long, sectionId: Long) {
@@ -213,7 +241,15 @@
         val dataSource = if (forceRefresh) DataSource.NETWORK else DataSource.LOCAL
 
         viewModelScope.launch(Dispatchers.Main) {
-            val data = coreRepository.getData(dataSource, DataDescrEnum.SECTIONS, sectionId, true)
+            val data = try {
+                coreRepository.getData(dataSource, DataDescrEnum.SECTIONS, sectionId, true)
+            } catch (e: CancellationException) {
+                // The scope was cancelled: this is not a failure and must keep propagating.
+                throw e
+            } catch (e: Exception) {
+                onSectionFailed(dataSource, sectionId, e)
+                return@launch
+            }
             data.observe(view as LifecycleOwner, Observer { resource ->
                 when (resource.status) {
                     // LOADING is handled like SUCCESS, so data carried by a loading result is
@@ -233,10 +269,18 @@
 
                         if (section == null) section = Injection.provideQuickDataAccess().getSection(sectionId)
 
-                        if (section == null) return@Observer
+                        if (section == null || section.annuaire == null) {
+                            // During LOADING the section may still arrive, so only a finished
+                            // request is reported.
+                            if (resource.status == Status.SUCCESS) {
+                                val cause = if (section == null) "section introuvable" else "section sans annuaire"
+                                onSectionFailed(dataSource, sectionId, cause)
+                            }
+                            return@Observer
+                        }
                         processSection(section)
                     }
-                    else -> Log.e(PhoneBookFragment.LOG_TAG, "loadItems data_error mess=" + resource.message)
+                    else -> onSectionFailed(dataSource, sectionId, resource.message)
                 }
             })
         }
@@ -254,6 +298,22 @@
                 entries.postValue(entryList)
             }
         }
+    }
+
+    /**
+     * Logs a section that could not be shown. The entries on screen and the paging state are left
+     * alone, because the failure says nothing about a search.
+     */
+    private fun onSectionFailed(dataSource: DataSource, sectionId: Long, cause: Any?) {
+        Log.e(LOG_TAG, "Echec du chargement de l'annuaire (section=$sectionId, source=$dataSource) : ${describeCause(cause)}")
+    }
+
+    /**
+     * Text for a failure cause, which is either a message or a caught exception; a null or blank
+     * cause gets a fixed text so that the log never ends in "null".
+     */
+    private fun describeCause(cause: Any?): String {
+        return cause?.toString()?.takeIf { it.isNotBlank() } ?: "cause non précisée"
     }
 
     override fun addObserver(view: PhoneBookContract.View) {
